On the settings screen, tapping a row twice in quick succession can open the same screen twice, so the user has to go back twice to return to the settings. Tapping two different rows almost together stacks both screens. A row tapped while the settings screen is already closing still opens its screen. Please make one visit to the settings open at most one screen: the first row tapped wins, and further row taps do nothing until the user is back on the settings, where every row works again. Row taps during closing should be ignored.

All seven rows share one onClick, which picks a target from the clicked view's id and ends in an unconditional startActivity(intent). Nothing in that method asks whether a screen has already been requested. Since startActivity only asks the system for the new screen and returns, this activity stays on display and touchable for a short while afterwards, and any click delivered in that gap goes through the same path and makes a second request.

Take a quick double tap on the setting_yile row. Under the present lines the first click starts GuanyuYileActivity and the second starts it again, so two copies sit on top of the settings, unless that activity declares a launch mode that prevents it, which would have to be checked in the manifest. With the new lines the first click finds screenOpening false, starts the screen and sets the field to true; the second finds it true and returns before the switch.

Two different rows behave the same way. If setting_zhanghaoguanli and setting_yile are pressed with two fingers, today ZhanghaoActivity opens and GuanyuYileActivity lands on top of it, although the user never went from one to the other. This is why I don't want to lean on a single-top flag on the intent: it only helps when the screen on top is the same one being requested, so it would cure the double tap and leave the two-row case alone. A guard in the shared handler covers both.

The harder question is when to let taps through again. A time window after the last click would need a guessed length, which is too short on a slow device and too long for someone who returns quickly. Clearing the field in onPause is too early, because pausing happens before the new screen has fully covered this one and a late click could slip in. onResume is the right moment: it runs when the settings come back to the front, which is exactly when a row should respond again. It also runs on first display, where setting a false field to false is harmless. Disabling the rows' views instead would mean touching seven of them twice and could change how they look.

There is a related gap at the other end of the screen's life. Once the back control has asked for the activity to finish, a click already on its way can still reach onClick and open a screen over whatever lies beneath. Checking isFinishing() in the same condition closes that gap without any further state.

The intent field's comment says it is reassigned on every row click, which stops being true once some clicks are ignored. Since it is used only in onClick, I make it a local variable, so the only thing carried from one click to the next is whether a screen is on its way. The compiler then insists that every path to startActivity assigns it, hence a default branch that returns. The seven registered ids all have cases, so no row ever reaches that branch.

I set screenOpening after startActivity rather than before it, so a launch that throws does not leave the rows blocked. The order is safe because clicks and lifecycle callbacks all run on the main thread, and no second click can be handled between the two statements. A recreated activity, after a rotation for instance, is a new object whose field starts out false. The menu screen opens the settings with a plain intent naming the class, and that keeps working as it is. The class comment should mention the new rule.

A test should click one row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should also pause and resume the activity after a click and check that another row opens its screen, since a field that never clears would leave the settings dead. A last case calls finish() and then clicks a row, expecting nothing to start.

@@ -3,7 +3,8 @@
  * control that closes it. onCreate inflates the layout, looks up the views, wires the rows through
  * initClick, fills the version label, then passes the content layout and scroll view to
  * SetAnimator. All seven rows share one click handler, which picks the target activity from the
- * clicked view's id and launches it.
+ * clicked view's id and launches it. Only the first row tapped counts: further row taps are
+ * ignored until this screen is resumed, and so are taps that arrive while it is closing.
  */
 package com.evvovia.SettingActivity;
 
@@ -34,9 +35,10 @@
     private LinearLayout yinsi,zhanghao,xieyi,gongyue,zhengce,yile,chongzhi;
     private AlertDialog.Builder builder;
     /**
-     * Reassigned on every row click and used only in onClick.
+     * True from the moment a row has launched its screen until this screen is resumed. While it is
+     * true, onClick ignores the rows, so quick taps cannot stack several screens.
      */
-    private Intent intent;
+    private boolean screenOpening = false;
     private TextView version;
     private RelativeLayout settingContent;
     private ScrollView scroll_setting;
@@ -60,6 +62,17 @@
         });
         SetAnimator.backPage(this,settingContent );
         SetAnimator.backPageScroll(this,scroll_setting);
+    }
+
+    /**
+     * Runs on first display and each time the user comes back from a screen opened here, which is
+     * when the rows should respond again. onPause would be too early, because a late tap can still
+     * arrive before the new screen covers this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -102,8 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the seven registered ids has a case, so intent is always set for the current
-        // click before startActivity runs.
+        // startActivity returns before the new screen is shown, so more taps can still arrive here.
+        // Taps can also arrive after this screen has been told to finish.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        // Each of the seven registered ids has a case that sets this before startActivity runs.
+        Intent intent;
         switch (v.getId()){
             case R.id.setting_zhanghaoguanli:
                 intent = new Intent(this, ZhanghaoActivity.class);
@@ -126,8 +144,13 @@
             case R.id.setting_yile:
                 intent = new Intent(this, GuanyuYileActivity.class);
                 break;
+            default:
+                // Not one of the rows, so there is no screen to open.
+                return;
         }
         // Starts the chosen screen on top of this one; this activity stays open underneath.
         startActivity(intent);
+        // Set only after the launch call returns, so a launch that throws does not block the rows.
+        screenOpening = true;
     }
 }
